When SetRingtoneService never broadcasts an answer, the test waits out its 20 seconds and fails with only "no reply". That does not show whether the service is stuck or finished silently. The failure should say what the service's threads are doing, so a hang can be diagnosed from the report.

awaitReply loops while replies is empty, and its only check on time is an assertTrue with the fixed text "no reply". The wait covers work on the service's own thread, so the interesting state at the deadline sits on a stack other than the one the assertion error carries. The trace in the report points only at the waiting loop. A read that never returns and a worker that ends without broadcasting look exactly alike.

I want the failure to describe the threads that are inside SetRingtoneService at that moment: name, state and full stack. Raising the 20000 ms limit or printing on every pass would only add delay or noise. The text is costly to build and the loop turns roughly every 10 ms, so it should not be an argument to assertTrue, which would evaluate it on each pass. An explicit check that throws an AssertionError builds it once, and using >= where the assertion demands < keeps the deadline the same.

A thread qualifies if the service's class name appears anywhere in its stack, which should also catch nested classes and a worker deep in library calls. The waiting thread has to be left out, because this test class's name begins with the service's name and would always match. A thread that ends while I look gives an empty stack and drops out. A service that hands its work to a class with no frame of its own would be missed; that is probably not the case here, but it is worth checking.

Take a worker blocked in a socket read. Today the message is "no reply"; afterwards it is "no reply: " followed by a line such as "Thread-5 (RUNNABLE)" and its frames. If the worker has already ended, the message becomes "no reply: no thread is running SetRingtoneService", which points at a missing broadcast. When a reply comes in time, nothing differs. The existing cases exercise only that path, so the new text is best checked once by temporarily holding back the broadcast. The comment that quotes the failure text has to follow the new behaviour.

@@ -142,10 +142,12 @@
     private void awaitReply() throws InterruptedException {
         // Allows 20 s overall. Each pass idles the main looper so broadcasts posted from the
         // service's thread reach the receiver, then sleeps 10 ms. Once the deadline passes, it
-        // fails with "no reply".
+        // fails with "no reply" and what the service's threads are doing at that moment.
         long end = System.currentTimeMillis() + 20000;
         while (replies.isEmpty()) {
-            assertTrue("no reply", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no reply: " + serviceThreads());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -166,4 +168,22 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Gives the name, state and stack of each thread that is inside SetRingtoneService. The calling
+     * thread is left out, since this test's class name starts with the service's.
+     */
+    private static String serviceThreads() {
+        String text = "";
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            String stack = "";
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                stack += "\n    at " + frame;
+            }
+            if (thread != Thread.currentThread() && stack.contains(SetRingtoneService.class.getName())) {
+                text += "\n" + thread.getName() + " (" + thread.getState() + ")" + stack;
+            }
+        }
+        return text.isEmpty() ? "no thread is running SetRingtoneService" : text;
+    }
 }
